The names pager always stays on the gender filter it was opened with. To compare a name across male, female and all names, the user has to leave the pager, pick another list and find the name again. The pager screen should offer the filters itself (all, male and female) in its options menu, with the active one ticked. Choosing one should rebuild the pages, update the subtitle and stay on the name being read if the new list has it. The chosen filter must survive rotation rather than fall back to the original one.

Today the fragment learns its gender once. onCreate reads "GENDER" from the arguments, and onCreateView hands it to a FilteredNamesPagerAdapter that lives only as a local variable. onStart turns the same field into a subtitle through a null check and a switch on "m", "f" and anything else. Nothing on this screen can change the filter afterwards. No reference to the pager or adapter is kept, and the fragment never asks for an options menu. Switching filters therefore means leaving the screen, and the page the user reached is lost.

I want three checkable entries in the fragment's options menu, labelled with the strings the subtitle already uses: gender_all, gender_male and gender_female. Because those resources exist, I can build the menu in code with Menu.add and need no new menu resource. There is no unisex entry. The only unisex rule here is "any code other than m or f", so the file does not say which code a unisex filter would need. Offering one would mean guessing a filter value.

The rebuild itself has two possible routes. One is to replace the whole fragment with newInstance(currentName, newGender) through the fragment manager. That would usually sit beside an earlier back-stack transaction that brought the pager in. A replace that is not on the back stack can leave two fragments in the container when that earlier transaction is popped, so I avoid it. Instead, the fragment keeps its ViewPager and current adapter in fields, builds a new FilteredNamesPagerAdapter with the new gender, sets it on the same pager and jumps to the right page. One thing still has to be checked: the adapter is probably a state-keeping fragment pager adapter that drops its pages in destroyItem when setAdapter replaces it. If it tagged pages by position instead, old pages could be reused.

Staying on the current name needs the name under the current page. A new private nameAt method moves the adapter's cursor to viewPager.getCurrentItem() and reads the same "name" column that findNamePosition uses. It returns null when there is no such row, for example in an empty list. That null becomes selectedName, and findNamePosition already returns 0 for it, so the new list opens on its first page.

This exposes a weakness in findNamePosition that its own comment admits. It counts with moveToNext from wherever the cursor stands, so page numbers only line up if the cursor sits before the first row. With the new flow that no longer holds. nameAt leaves the old cursor on the current row, and setAdapter on a pager that has already been laid out probably fills its pages at once, moving the new adapter's cursor before findNamePosition runs. Suppose the cursor has been left on row 2 and the rows are Anna, Marco, Paola, Sara, with Sara selected. The present loop reads Sara first as position 0 and returns 0, the wrong page. With a moveToPosition(-1) rewind before the loop, it reads from Anna and returns 3. I fix this in the function and rewrite the comment, since the old caveat becomes false.

Selection is handled in onOptionsItemSelected. Each of the three item ids maps to null, "m" or "f", and any other id goes to super so the host's items keep working. The ids are Menu.FIRST to Menu.FIRST + 2 in a group of their own, so they should not collide with generated resource ids. A private applyGender method does the work. If the chosen gender equals the current one, it does nothing, compared by hand because null means all. Otherwise it reads the current name, stores the new gender, swaps the adapter, sets the page, refreshes the subtitle and calls supportInvalidateOptionsMenu so the ticked item follows. onCreate calls setHasOptionsMenu(true).

The ticks are set when the menu is built. The group is exclusive, so only setChecked(true) is called, on the entry for the active filter. A gender that is neither null, "m" nor "f" ticks nothing. That can only happen with the gender first passed in, because the menu offers nothing else. Invalidating rebuilds the menu, so the tick is recomputed from the field each time.

The subtitle now changes in two places, onStart and after a switch. I move the null check and switch into a private showGenderSubtitle method and call it from both. onStart still sets the title first and enables the title display afterwards, and unknown codes still show gender_unisex. onStop is untouched and still clears the subtitle.

For recreation, the arguments still hold the original gender. Without help, a rotation after choosing "all" would come back filtered to "m". onSaveInstanceState therefore stores the current gender under the "GENDER" key, and onCreate lets a saved value win over the argument. It uses containsKey, because a saved null meaning all is a real value. The page itself needs no saving: ViewPager keeps its current index in its own view state and restores it once the adapter is set. Since the adapter is rebuilt with the restored gender, that index refers to the same list. The onCreate comment about missing arguments gets amended to mention saved state.

As a worked case, suppose the fragment is opened with name Marco and gender "m", and the user swipes two pages on to another male name. Today the only way to see that name among all names is to back out. Choosing the all-names entry now reads that name from the current page of the male cursor, two past Marco's, builds an unfiltered adapter and lands on the name's index in the full list. The subtitle becomes gender_all and the all entry is ticked. Choosing the male entry again returns to that name's page in the male list. If the user is on a name missing from the female list and chooses female, the pager opens on page 0, as findNamePosition already does for missing names.

Callers see no change in how they make the fragment. newInstance keeps its keys and signature, and content() is still a NamesPagerFragment. The host must pass menu events on to fragments, which AppCompat does whenever the activity calls super. I add the imports for Menu, MenuInflater and MenuItem.

A test should check the cases above. The three entries are present, and only the one for the passed gender is ticked. Choosing another sets the matching subtitle and keeps the current name when the new list has it. An unknown code ticks nothing. A restored instance keeps the chosen gender, including null. After a page change, findNamePosition gives the true index whatever the cursor's position.

@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +31,29 @@
      */
     private String selectedName;
     /**
-     * Gender code handed to FilteredNamesPagerAdapter as its filter and read again in onStart to
-     * choose the subtitle.
+     * Gender code handed to FilteredNamesPagerAdapter as its filter and read again to choose the
+     * subtitle. The filter menu can change it while the fragment is shown, so it is also kept in
+     * the saved instance state.
      */
     private String gender;
+    /** Pager built in onCreateView, kept so the filter menu can give it a new adapter. */
+    private ViewPager viewPager;
+    /** Adapter currently set on viewPager. */
+    private FilteredNamesPagerAdapter adapter;
+
+    // Ids of the gender filter menu entries, which form one exclusive checkable group
+    private static final int GROUP_GENDER = Menu.FIRST;
+    private static final int MENU_GENDER_ALL = Menu.FIRST;
+    private static final int MENU_GENDER_MALE = Menu.FIRST + 1;
+    private static final int MENU_GENDER_FEMALE = Menu.FIRST + 2;
 
     // Page index of the selected name, or the first page if it is not found
     private int findNamePosition(FilteredNamesPagerAdapter adapter) {
         int position = 0;
         Cursor cursor = adapter.getCursor();
-        // Counts from the cursor's current position, so page numbers line up only if the cursor
-        // starts before the first row. A missing name also gives page 0.
+        // Rewinds first: the pager and nameAt move the same cursor, so counting from wherever it
+        // stands would put page numbers out of line. A missing name gives page 0.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             // Example: with rows Anna, Marco, Paola and Marco selected, the loop returns 1. A null
@@ -50,6 +65,15 @@
             position++;
         }
         return 0;
+    }
+
+    // Name shown on the given page, or null if the cursor has no such row
+    private String nameAt(FilteredNamesPagerAdapter adapter, int position) {
+        Cursor cursor = adapter.getCursor();
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("name"));
     }
 
     private ActionBar getActionBar() {
@@ -72,30 +96,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, so the title uses the all-genders string and
-        // the pager opens on page 0.
+        // Without arguments and saved state both fields stay null, so the title uses the
+        // all-genders string and the pager opens on page 0.
         if (getArguments() != null) {
             this.selectedName = getArguments().getString("NAME");
             this.gender = getArguments().getString("GENDER");
         }
+        // A filter chosen from the menu wins over the one the fragment was opened with; a saved
+        // null means all genders.
+        if (savedInstanceState != null && savedInstanceState.containsKey("GENDER")) {
+            this.gender = savedInstanceState.getString("GENDER");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager, container, false);
-        FilteredNamesPagerAdapter adapter = new FilteredNamesPagerAdapter(getActivity(), getChildFragmentManager(), this.gender);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpPager);
-        viewPager.setAdapter(adapter);
+        this.adapter = new FilteredNamesPagerAdapter(getActivity(), getChildFragmentManager(), this.gender);
+        this.viewPager = (ViewPager) view.findViewById(R.id.vpPager);
+        this.viewPager.setAdapter(this.adapter);
         // Must follow setAdapter so the index refers to this adapter's pages.
-        viewPager.setCurrentItem(findNamePosition(adapter));
+        this.viewPager.setCurrentItem(findNamePosition(this.adapter));
         return view;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        getActionBar().setTitle(R.string.title_names);
-        // Null means no gender filter. Any code other than m or f is shown as unisex.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page index, so only the chosen filter needs saving.
+        outState.putString("GENDER", this.gender);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem all = menu.add(GROUP_GENDER, MENU_GENDER_ALL, Menu.NONE, R.string.gender_all);
+        MenuItem male = menu.add(GROUP_GENDER, MENU_GENDER_MALE, Menu.NONE, R.string.gender_male);
+        MenuItem female = menu.add(GROUP_GENDER, MENU_GENDER_FEMALE, Menu.NONE, R.string.gender_female);
+        menu.setGroupCheckable(GROUP_GENDER, true, true);
+        // A code other than m or f has no entry, so nothing is ticked for it.
+        if (this.gender == null) {
+            all.setChecked(true);
+        } else if (this.gender.equals("m")) {
+            male.setChecked(true);
+        } else if (this.gender.equals("f")) {
+            female.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GENDER_ALL:
+                applyGender(null);
+                return true;
+            case MENU_GENDER_MALE:
+                applyGender("m");
+                return true;
+            case MENU_GENDER_FEMALE:
+                applyGender("f");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Rebuilds the pager for another gender and stays on the name being read if the new list has it
+    private void applyGender(String newGender) {
+        if (newGender == null ? this.gender == null : newGender.equals(this.gender)) {
+            return;
+        }
+        this.selectedName = nameAt(this.adapter, this.viewPager.getCurrentItem());
+        this.gender = newGender;
+        this.adapter = new FilteredNamesPagerAdapter(getActivity(), getChildFragmentManager(), this.gender);
+        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setCurrentItem(findNamePosition(this.adapter));
+        showGenderSubtitle();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    // Null means no gender filter. Any code other than m or f is shown as unisex.
+    private void showGenderSubtitle() {
         if (this.gender == null) {
             getActionBar().setSubtitle(R.string.gender_all);
         } else {
@@ -111,6 +193,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActionBar().setTitle(R.string.title_names);
+        showGenderSubtitle();
         getActionBar().setDisplayShowTitleEnabled(true);
     }
 
